The month grid always puts Sunday in the first column. Users who expect weeks to start on Monday, or on some other day, have no way to get that. Please make the first weekday of the grid configurable. It should be settable when the grid is built and changeable later without recreating it. A change later should redraw the current month at once.

The host screen also needs the weekday abbreviations in the same column order, so its header row can match the cells.

Existing callers that pass only a context and a calendar must keep today's Sunday-first grid exactly.

The adapter builds 42 cells in three passes. fillPreviousMonth adds the trailing days of the previous month. fillCurrentMonth adds every day of the shown month. fillNextMonth pads with next-month days up to 42. The only place that decides column alignment is the previous-month pass. It looks at the DAY_OF_WEEK of day 1 of the shown month and derives the number of leading cells from it, assuming column 0 is Sunday. The comment above that code says so: "with Sunday as the first column".

That pass has two branches. If day 1 is a Sunday, it adds a full week of seven previous-month cells, starting from getActualMaximum minus 7. Otherwise it adds DAY_OF_WEEK minus 1 cells, starting from getActualMaximum minus DAY_OF_WEEK plus 1. Both branches bake Calendar.SUNDAY in as the origin, so there is nothing a caller can pass to shift the grid. The host page probably draws a fixed Sunday-first header row above the GridView as well. A different start day therefore needs the labels to move along with the cells.

The cleanest way to generalise this is to compute the number of leading cells relative to a stored first weekday. That value is (DAY_OF_WEEK of day 1 minus firstDayOfWeek plus 7) modulo 7, with a result of 0 turned into 7. The special case comes from the existing behaviour: a month that begins exactly on the first column still gets a full week of the previous month. With firstDayOfWeek equal to Calendar.SUNDAY, this formula reproduces both old branches. Sunday gives (1 − 1 + 7) % 7 = 0, which becomes 7, and the base is max − 7, as before. Wednesday gives (4 − 1 + 7) % 7 = 3, and the base max − 3 equals the old max − 4 + 1. So the two branches fold into one loop over leadingDays, with the base set to getActualMaximum minus leadingDays.

I could instead keep the two branches and add an offset in each. That would leave two copies of the cell-building loop, with mixed tabs and spaces, that only differ in their bounds. It would also make the off-by-one easy to get wrong in one of them. One computed count is simpler and easier to verify. The two debug prints that used to run only in the non-Sunday branch now sit in the else of the "0 becomes 7" check. Console output stays the same for the Sunday-first default.

For the API, the existing two-argument constructor is what the host page calls directly, and it later calls update. It must keep producing a Sunday-first grid. I make it delegate to a new three-argument constructor with Calendar.SUNDAY. The three-argument constructor holds the body that used to be in the old one. It stores the first weekday before fillPreviousMonth runs, since the fill reads the field. The field initialiser also defaults to Calendar.SUNDAY, but the constructor assignment happens afterwards, so the argument wins.

For changing the start day after construction, a setter stores the value and then calls update with the current month calendar. update already reloads events, clears and refills dates, rewrites the title and calls notifyDataSetChanged. Reusing it means the grid is redrawn immediately and the title logic is not duplicated. A matching getter lets the host read the value back.

The header row needs labels in column order. I add a weekDays array beside months, indexed by DAY_OF_WEEK minus 1 so Sunday is first. A method builds seven labels starting at (firstDayOfWeek − 1 + i) % 7. For Monday, that gives "Mon" at position 0 through "Sat" at 5, and "Sun" wraps around to position 6. Returning a fresh array keeps the host from mutating the adapter's table.

Values outside Calendar.SUNDAY to Calendar.SATURDAY would make the modulo arithmetic produce a nonsense leading count. For a large positive value it could even produce a negative count, which would silently shift every cell. A small private check throws IllegalArgumentException with the offending value. Both the new constructor and the setter use it, so a wrong constant fails loudly rather than drawing a skewed month.

Nothing else in the fill logic depends on the origin. fillCurrentMonth is independent of it. fillNextMonth pads from whatever count the first two passes leave. Leading cells still range from 1 to 7 and current-month cells from 28 to 31, so the next-month pad stays between 4 and 13. Its comment and the dates field comment remain true. getView compares only the month and the day of each cell's dateTime against the calendar. isEventSet and getEventsOnDate match by day, month and year. None of them care which column a cell lands in, so highlighting and tapping work unchanged.

Two examples make the difference concrete. September 2024 begins on a Sunday and August has 31 days. With the default, leadingDays is 7, so the cells read August 25 to 31, then September 1 to 30, then October 1 to 5. That is 7 + 30 + 5 = 42, exactly as today. With Monday first, leadingDays is (1 − 2 + 7) % 7 = 6, with base 31 − 6 = 25. The cells read August 26 to 31, then September 1 to 30, then October 1 to 6. July 2024 begins on a Monday and June has 30 days. With Monday first the count is 0, which becomes 7, so the cells read June 24 to 30, July 1 to 31, and August 1 to 4. That hits the minimum pad of 4.

A test should cover several things. It should check that the two-argument constructor produces identical dates for a few months, including one starting on Sunday and a January, where the previous month wraps to December of the year before. For Monday, it should check the leading day numbers in both examples above. It should also check that dates always holds 42 entries for every weekday choice across all twelve months of a leap year. The label method should return a rotated array for each start day. Passing 0 or 8 should throw. Finally, the setter should leave the grid rebuilt for the same month rather than appending to the old cells, and update already clears dates first, which gives that.

@@ -4,7 +4,9 @@
  * dates with the trailing days of the previous month, all days of the shown month and the leading
  * days of the next month. Last, they push the month and year to the hosting CalenderClickPage as
  * its title. getView styles each cell from that list and the event snapshot, and a tap opens the
- * day's single event or a chooser when there are several.
+ * day's single event or a chooser when there are several. The first column is Sunday by default;
+ * callers may pick any other weekday, and the adapter supplies weekday labels in the matching
+ * order for a header row.
  */
 package app.pocket.voicecalender;
 
@@ -42,6 +44,13 @@
 	long[] calenderDateTime = new long[42];
 	
 	String[] months = {"Jan", "Feb","Mar","Apr", "May", "Jun", "Jul", "Aug","Sep", "Oct", "Nov", "Dec"};
+	/** Weekday abbreviations indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first. */
+	String[] weekDays = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+	/**
+	 * Calendar.DAY_OF_WEEK value shown in the first grid column. Sunday unless a caller asks for
+	 * another day.
+	 */
+	int firstDayOfWeek = Calendar.SUNDAY;
 	/**
 	 * Snapshot of the database events. Only the constructor and update refresh it, so edits made
 	 * elsewhere show up only after update.
@@ -51,9 +60,18 @@
 	LayoutInflater inflater = null;
 	/**
 	 * The context must be a CalenderClickPage whose layout is already set, since the title is
-	 * written through a cast and findViewById.
+	 * written through a cast and findViewById. Weeks start on Sunday.
 	 */
 	public CalenderAdapter(Context context, GregorianCalendar calendar) {
+		this(context, calendar, Calendar.SUNDAY);
+	}
+	/**
+	 * Same as the two-argument constructor, but the first grid column is firstDayOfWeek, one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public CalenderAdapter(Context context, GregorianCalendar calendar, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
 		
 		this.context = context;
 		currentMonthCalender = calendar;
@@ -76,7 +94,8 @@
 	}
 	/**
 	 * Rebuilds the grid for calendar by reloading events, refilling dates, updating the title and
-	 * redrawing.
+	 * redrawing. The first column keeps the weekday chosen at construction or through
+	 * setFirstDayOfWeek.
 	 */
 	public void update(GregorianCalendar calendar){
 		currentMonthCalender = calendar;
@@ -98,6 +117,38 @@
         notifyDataSetChanged();
 	}
 	
+	
+	/**
+	 * Moves the first grid column to firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY,
+	 * and rebuilds the shown month so the leading cells line up with the new order.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek){
+		checkFirstDayOfWeek(firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+		update(currentMonthCalender);
+	}
+	
+	public int getFirstDayOfWeek(){
+		return firstDayOfWeek;
+	}
+	
+	/**
+	 * Weekday abbreviations in grid column order, starting at firstDayOfWeek, for a header row
+	 * above the grid.
+	 */
+	public String[] getWeekDayLabels(){
+		String[] labels = new String[7];
+		for(int i=0; i<7; i++){
+			labels[i] = weekDays[(firstDayOfWeek - 1 + i) % 7];
+		}
+		return labels;
+	}
+	
+	private void checkFirstDayOfWeek(int firstDayOfWeek){
+		if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY){
+			throw new IllegalArgumentException("first day of week must be between Calendar.SUNDAY and Calendar.SATURDAY, got "+firstDayOfWeek);
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -286,32 +337,27 @@
 		previousMonthCalender.set(Calendar.MONTH, previousMonth);
 		previousMonthCalender.set(Calendar.YEAR, previousMonthYear);
 		
-		// Day 1 of the shown month decides how many previous-month cells come before it, with
-		// Sunday as the first column.
+		// Day 1 of the shown month decides how many previous-month cells come before it, counted
+		// from firstDayOfWeek as the first column.
 		GregorianCalendar day1CurrentMonth = (GregorianCalendar) currentMonthCalender.clone();
 		day1CurrentMonth.set(Calendar.DAY_OF_MONTH, 1);
 		
-		// a month starting on Sunday still gets a full week of the previous month
-		if(day1CurrentMonth.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
-			// Example: a previous month of 31 days gives 31 - 7 = 24, so the cells read 25 to 31.
-			int previousMonthLastDate = previousMonthCalender.getActualMaximum(Calendar.DAY_OF_MONTH) - 7;
-			for(int i=0; i<7; i++){
-        		GregorianCalendar previousGc = new GregorianCalendar(previousMonthCalender.get(Calendar.YEAR), previousMonthCalender.get(Calendar.MONTH), previousMonthLastDate + i + 1);
-    			long time = previousGc.getTimeInMillis();
-    			dates.add(new CalenderDate(previousMonthLastDate + i + 1, time));
-
-    			}
+		// a month starting on the first column's weekday still gets a full week of the previous month
+		int leadingDays = (day1CurrentMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		if(leadingDays == 0){
+			leadingDays = 7;
 		}else{
-		System.out.println("last month days = "+previousMonthCalender.getActualMaximum(Calendar.DAY_OF_MONTH));
-		System.out.println("current month first day = "+day1CurrentMonth.get(Calendar.DAY_OF_WEEK));
-		// Example: if day 1 is a Wednesday (DAY_OF_WEEK 4), 3 leading cells are needed. With a
-		// 30-day previous month the base is 30 - 4 + 1 = 27, giving the cells 28, 29 and 30.
-		int previousMonthLastDate = previousMonthCalender.getActualMaximum(Calendar.DAY_OF_MONTH) - day1CurrentMonth.get(Calendar.DAY_OF_WEEK) + 1;
-		for(int i=0; i<day1CurrentMonth.get(Calendar.DAY_OF_WEEK) - 1;i++){
-    		GregorianCalendar previousGc = new GregorianCalendar(previousMonthCalender.get(Calendar.YEAR), previousMonthCalender.get(Calendar.MONTH), previousMonthLastDate + i + 1);
+			System.out.println("last month days = "+previousMonthCalender.getActualMaximum(Calendar.DAY_OF_MONTH));
+			System.out.println("current month first day = "+day1CurrentMonth.get(Calendar.DAY_OF_WEEK));
+		}
+		// Example: with Sunday first, day 1 on a Wednesday (DAY_OF_WEEK 4) needs 3 leading cells.
+		// With a 30-day previous month the base is 30 - 3 = 27, giving the cells 28, 29 and 30. With
+		// Monday first the same month needs 2 cells, 29 and 30.
+		int previousMonthLastDate = previousMonthCalender.getActualMaximum(Calendar.DAY_OF_MONTH) - leadingDays;
+		for(int i=0; i<leadingDays; i++){
+			GregorianCalendar previousGc = new GregorianCalendar(previousMonthCalender.get(Calendar.YEAR), previousMonthCalender.get(Calendar.MONTH), previousMonthLastDate + i + 1);
 			long time = previousGc.getTimeInMillis();
 			dates.add(new CalenderDate(previousMonthLastDate + i + 1, time));
-		}
 		}
 	}
 
